A pop-up list with more buttons than fit on the screen breaks. The list panel always grows to hold every entry, so a long menu spills past the top and bottom edges. Some rows are never drawn, and touch users cannot reach them at all. Key users can still select entries they cannot see. The list menus (left-soft-key list and centred list) should stay on screen: show as many rows as fit, keep the selected row visible, hint that more entries exist, and let touch users scroll. Short menus must look and behave exactly as now.

Right now both list modes size the panel from the whole vector. `listY` computes `h = buttons.size() * rowHeight() + 10`. Mode 1 centres that height on the screen. Mode 0 hangs it from `screenHeight - margin`. `paint` then draws one row per button at `y + 5 + i * rh`, and the touch loop in `handleKeys` tests the same rectangles. None of this looks at how much vertical room exists, and nothing scrolls.

Here is a concrete case. Take a 320 px screen, a `BaseScreen.rowHeight` of 15 (so `rowHeight()` is 20), and a mode 1 list of 20 buttons. Then `h` is 410 and `y` is (320 − 410) / 2 = −45 once the slide is done. Row 0 sits at −40 and row 1 at −20, both above the screen. Row 19 starts at 340, below it. Keys 2 and 8 still walk `selected` through all twenty, so the highlight disappears off the edge. A tap can only hit rows that are actually on screen, so the hidden entries cannot be reached by touch. In mode 0 it is worse, because the panel's bottom is pinned and all the overflow goes off the top.

The fix is a scrolling window over the list. I add one private field, `top`, which is the index of the first visible row. I also add a helper, `visibleRows`, which returns how many rows fit. The room is the same space the panel is laid out in today: `screenHeight - margin` for mode 0, because the bottom is anchored there, and `screenHeight` for mode 1. From that I subtract the 10 px of panel padding and divide by `rowHeight()`. The result is capped at `buttons.size()`, so short menus get exactly today's height. It is floored at one so a tiny screen still shows the selection, but the cap is applied last, so an empty vector yields zero rows. That keeps the empty-menu panel at the same 10 px it has now and avoids indexing into an empty vector.

With that, `listY` uses `visibleRows() * rowHeight() + 10` instead of the full count. In the example this gives room 310, rows 15, `h` 310, and `y` (320 − 310) / 2 = 5. The whole panel lands on screen. For a five-button menu, rows is min(5, 15) = 5, so `h` and `y` are unchanged. The existing comment about mode 0 and centring stays true as written.

Keeping the selection inside the window is the job of a second helper, `scrollToSelected`. If `selected` is above `top`, it pulls `top` up to it. If it is at or past `top + rows`, it sets `top = selected - rows + 1`. Then it clamps `top` to the range 0 through `buttons.size() - rows`. The clamp matters in two cases. One is the wrap-around: pressing 2 on row 0 jumps `selected` to n − 1, which must show the last page. The other is the empty menu: pressing 2 there leaves `selected` at −1, and the clamp brings `top` back to 0.

I considered calling this helper only in the two key branches. A single call just before `clearJustPressed` at the end of `handleKeys` is simpler and also covers the touch scrolling below. When `run` has just closed the menu, or `show` has reopened it with `selected` and `top` both zero, the extra call is harmless. I also call it from `update`. The tick loop runs that every frame while the menu is active, so if the screen size changes under an open menu, the window is recomputed before the next paint. `open` resets `top` to 0 next to `selected = 0`, so every menu starts at its first page.

In `paint`, the list branch now draws `rows` rows, starting at `top`. The panel height becomes `rows * rh + 10`. Each row's screen position uses its offset inside the window, `r`, while the button index is `top + r`, and the highlight compares that index with `selected`. The loop also stops at `n`, so a stale `top` between a resize and the next `update` cannot index past the vector.

To show that the list continues, I draw a small filled triangle inside the panel's top padding when `top > 0`, and one in the bottom padding when `top + rows < n`. The colour is `UiTheme.buttonColors[0]`, which the icon-row label already passes as its text colour. The arrows sit in the 5 px padding strips, so they never cover a row.

Touch needs more than the hit loop. A tapped row index now has to be visible and is tested at `(i - top) * rowHeight()` below the rows' top, since the rows are placed by window offset. Scrolling by touch needs a target, and the padding strips under the arrows are the natural one. A tap in a 10 px strip centred on the top edge, from `listY() - 5` to the first row, scrolls up when there is something above. It does so by setting `selected = top - 1`, which the end-of-method `scrollToSelected` turns into a one-row scroll with the newly revealed entry highlighted. The bottom strip starts right after the last visible row and mirrors this with `selected = top + rows`.

I move the selection rather than just `top` because otherwise the next `scrollToSelected` would snap the window straight back to the old selection. These checks come after the row hit test and before the soft-key test. Taps on rows and on the soft key keep their meaning, and a tap anywhere else still closes the menu.

Another way to fit long menus would be a smaller row height or several columns. But `rowHeight()` is tied to the font through `BaseScreen.rowHeight`, and Button painting centres one label per row, so a window over the existing rows changes far less. Paging by whole screens on keys 2/8 would also work. Moving one row at a time matches how the selection already moves, and it keeps wrap-around simple.

The icon row, mode 2, is untouched. Its paint branch, its hit rectangles and its key mapping stay as they are. The new touch branches are guarded by `mode != 2`, and the row-visibility check only applies to the list half of the ternary. `listWidth` still measures every button, so the panel does not change width while scrolling. The public surface is unchanged: `active`, the two `show` overloads, `paint`, `handleKeys` and `update`, plus the private `buttons` vector, which some tests read reflectively.

Tests should pin down several things. First, a short menu keeps its current `listY` and row rectangles. Second, a list longer than the screen keeps its panel inside the screen, with `top` following the selection as key 8 is pressed past the last visible row. Third, pressing 2 from row 0 shows the last page, with `top` equal to n − rows. Fourth, tapping a visible row runs the button at `top` plus the row offset. Fifth, a tap in the bottom strip scrolls and selects the next entry without closing the menu. Finally, an empty vector still paints without throwing.

@@ -26,6 +26,8 @@
 	private int selected;
 	private int centerX, rowY, spacing;
 	private int slide;
+	/** Index of the first list row shown when the list is taller than the screen. */
+	private int top;
 
 	public final void show(Vector buttons, int mode) {
 		this.buttons = buttons;
@@ -45,6 +47,7 @@
 
 	private void open() {
 		selected = 0;
+		top = 0;
 		slide = 20;
 		active = true;
 		// Drops pending presses so the key that opened the menu does not also act on it.
@@ -67,8 +70,28 @@
 		return mode == 0 ? 2 : (GameCanvas.screenWidth - listWidth()) / 2;
 	}
 
+	/**
+	 * How many list rows fit on the screen at once: the whole list when it is short, otherwise as
+	 * many as the panel's room allows, but at least one.
+	 */
+	private int visibleRows() {
+		int room = (mode == 0 ? GameCanvas.screenHeight - GameCanvas.margin : GameCanvas.screenHeight) - 10;
+		return Math.min(buttons.size(), Math.max(1, room / rowHeight()));
+	}
+
+	/** Moves the window of visible rows so that the selected row lies inside it. */
+	private void scrollToSelected() {
+		int rows = visibleRows();
+		if (selected < top) {
+			top = selected;
+		} else if (selected >= top + rows) {
+			top = selected - rows + 1;
+		}
+		top = Math.max(0, Math.min(top, buttons.size() - rows));
+	}
+
 	private int listY() {
-		int h = buttons.size() * rowHeight() + 10;
+		int h = visibleRows() * rowHeight() + 10;
 		// Mode 0 puts the panel's bottom at the screen height minus the margin, and the other list
 		// mode centres it; slide pushes it down while it opens.
 		return (mode == 0 ? GameCanvas.screenHeight - GameCanvas.margin - h : (GameCanvas.screenHeight - h) / 2) + slide;
@@ -93,13 +116,23 @@
 				TextRenderer.drawText(g, ((Button) buttons.elementAt(selected)).label, iconX(selected), rowY + slide - 30, UiTheme.buttonColors[0], Graphics.HCENTER);
 			}
 		} else {
-			int x = listX(), y = listY(), w = listWidth(), rh = rowHeight();
-			UiTheme.drawPanel(g, x, y, w, n * rh + 10);
-			for (int i = 0; i < n; i++) {
+			int x = listX(), y = listY(), w = listWidth(), rh = rowHeight(), rows = visibleRows();
+			UiTheme.drawPanel(g, x, y, w, rows * rh + 10);
+			for (int r = 0; r < rows && top + r < n; r++) {
+				int i = top + r;
 				if (i == selected) {
-					UiTheme.drawHighlight(g, x + 3, y + 5 + i * rh, w - 6, rh);
+					UiTheme.drawHighlight(g, x + 3, y + 5 + r * rh, w - 6, rh);
 				}
-				((Button) buttons.elementAt(i)).paint(g, x + w / 2, y + 5 + i * rh + rh / 2);
+				((Button) buttons.elementAt(i)).paint(g, x + w / 2, y + 5 + r * rh + rh / 2);
+			}
+			// Small arrows in the panel's padding tell that more entries lie above or below.
+			g.setColor(UiTheme.buttonColors[0]);
+			if (top > 0) {
+				g.fillTriangle(x + w / 2 - 4, y + 4, x + w / 2 + 4, y + 4, x + w / 2, y);
+			}
+			if (top + rows < n) {
+				int b = y + rows * rh + 6;
+				g.fillTriangle(x + w / 2 - 4, b, x + w / 2 + 4, b, x + w / 2, b + 4);
 			}
 		}
 		// Resets translation and clip to the full screen so the soft-key labels land in the screen
@@ -124,9 +157,12 @@
 			active = false;
 		} else if (GameCanvas.pointerReleased) {
 			int hit = -1;
+			int rows = visibleRows();
 			for (int i = 0; i < n; i++) {
+				// List rows outside the visible window are not on screen and cannot be hit.
 				boolean in = mode == 2 ? GameCanvas.isTouchInRect(iconX(i) - 12, rowY - 12, 24, 24)
-						: GameCanvas.isTouchInRect(listX(), listY() + 5 + i * rowHeight(), listWidth(), rowHeight());
+						: i >= top && i < top + rows
+								&& GameCanvas.isTouchInRect(listX(), listY() + 5 + (i - top) * rowHeight(), listWidth(), rowHeight());
 				// Later matches overwrite earlier ones, so overlapping boxes resolve to the
 				// highest index.
 				if (in) {
@@ -135,6 +171,13 @@
 			}
 			if (hit >= 0) {
 				run(hit);
+			} else if (mode != 2 && top > 0 && GameCanvas.isTouchInRect(listX(), listY() - 5, listWidth(), 10)) {
+				// A tap on the top arrow strip scrolls up one row and selects the revealed entry.
+				selected = top - 1;
+			} else if (mode != 2 && top + rows < n
+					&& GameCanvas.isTouchInRect(listX(), listY() + 5 + rows * rowHeight(), listWidth(), 10)) {
+				// A tap on the bottom arrow strip scrolls down one row the same way.
+				selected = top + rows;
 			} else if (GameCanvas.isTouchInRect(BaseScreen.softKeys[1].x, BaseScreen.softKeys[1].y, 60, 22)) {
 				run(selected);
 			} else {
@@ -142,6 +185,7 @@
 			}
 			GameCanvas.pointerReleased = false;
 		}
+		scrollToSelected();
 		GameCanvas.clearJustPressed();
 	}
 
@@ -162,5 +206,7 @@
 	public final void update() {
 		// Integer two-thirds steps shrink 20 to 13, 8, 5, 3, 2, 1 and then 0.
 		slide = slide * 2 / 3;
+		// Keeps the visible rows valid if the screen size changed while the menu is open.
+		scrollToSelected();
 	}
 }
